The shared unary index tests only ever add elements whose keys already arrive in ascending order, with the repeated key added back to back, and the only absent keys they look up in a filled index lie above everything stored. An index that never sorts, merges only neighbouring entries, or answers a lookup with the next larger key could therefore pass. We want every index implementation that runs these tests to be checked with out-of-order, interleaved keys as well: size, merged counts, iteration order, and lookups of absent keys below, between and above the stored ones. Existing checks should stay as they are.

The header comment promises a lot: repeated keys are merged by summing their counts, and iteration is ordered. The fixture behind that promise is mElements, which holds key 1 once and then key 2 twice, each with count 1. Those keys are already ascending and the duplicates sit next to each other, so the input is in its final order before the index has done anything. The tests built on it can show that adjacent duplicates are summed, but not that the index sorts.

To see how weak that is, I picture an index that appends each element to a list and only merges when the new key equals the last one. Fed 1, 2, 2 it ends up with key 1 at count 1 and key 2 at count 2, which is what the iterator test expects, so it passes. Fed 7, 2, 5, 7, 2, 7 the same index never merges anything and keeps six entries starting with key 7. The correct result is three entries: key 2 with count 2, key 5 with count 1 and key 7 with count 3. That sequence exposes the missing sort and the missing merge together, which is why I want it as a second fixture.

The lookups have a matching gap. The membership test asks for keys 3 and 4 as the absent ones, and both lie above the largest stored key, 2. A search that lands on the first entry not smaller than the requested key, and forgets to compare it, finds nothing there and correctly says no. With 2, 5 and 7 stored, that same faulty search asked for 3 lands on 5 and reports a count of 1, and asked for 6 it lands on 7 and reports 3. Asked for 1 it lands on 2 and reports 2. So I leave gaps between the keys on purpose and check 1, 3, 6 and 8, which covers below, between and above.

I considered simply reordering mElements, for instance to 2, 1, 2, since every test using it would pick that up at once. That would drop the ascending case, though, and inputs that arrive already sorted are worth keeping because an implementation may well treat them specially. With only keys 1 and 2 there is also no gap to probe. A separate pair of arrays, mUnorderedElements and mExpectedUnorderedElements, leaves the present fixtures and assertions alone and makes a failure easier to read: if only the new tests fail, ordering is the first suspect.

I make the three counts different, 2, 1 and 3, so that a lookup returning the wrong entry cannot match by accident. No two equal keys are adjacent in the input, so every merge has to reach an entry that is not the most recent one. For absent keys I check both count and contains, since an implementation could answer those by different routes.

The new iteration test also checks the size, against the length of the expected array, before it walks the iterator. Duplicates that survive would give a size of 6 where 3 is expected, and that message is clearer than a mismatch halfway through iteration. The walk itself goes through the existing compare helper, just as the current iterator test does, so I need no new helper or import.

The class is abstract, and both a disk index test and a memory index test extend it and supply their own createUnaryIndex. They inherit the new cases without any change on their side, which is the reason to put them here rather than in either subclass. The names I add are new, so they probably do not collide with anything there, but that still has to be checked, as does whether both implementations actually pass.

Finally, the header comment describes what the tests check, so I extend its last sentence to say that the expectations hold for elements added in key order and out of it. The point of the second fixture, out-of-order keys with gaps and no adjacent duplicates, goes into a comment above the array, because somebody tidying those numbers into ascending order later would quietly defeat the test.

@@ -2,7 +2,8 @@
  * Abstract JUnit tests for unary indexes that keep a count per key, ordered by subject. Subclasses
  * provide an empty mutable index, and create fills it one element at a time, so elements with
  * repeated keys must be merged by summing their counts. The tests then check size, per-key counts,
- * membership and ordered iteration against the merged expectations.
+ * membership and ordered iteration against the merged expectations, both for elements added in key
+ * order and for elements added out of key order.
  */
 package com.selrobex.drasator.index;
 
@@ -57,6 +58,25 @@
 	protected static final UnaryCount[] mExpectedElements = new UnaryCount[] {
 			UnaryCounts.create(1L, 1L),
             UnaryCounts.create(2L, 2L)
+	};
+
+	/**
+	 * Keys arrive out of order, leave gaps between them, and equal keys are never adjacent; after
+	 * merging, the index should hold mExpectedUnorderedElements.
+	 */
+	protected static final UnaryCount[] mUnorderedElements = new UnaryCount[] {
+			UnaryCounts.create(7L, 1L),
+			UnaryCounts.create(2L, 1L),
+			UnaryCounts.create(5L, 1L),
+			UnaryCounts.create(7L, 1L),
+			UnaryCounts.create(2L, 1L),
+			UnaryCounts.create(7L, 1L)
+	};
+
+	protected static final UnaryCount[] mExpectedUnorderedElements = new UnaryCount[] {
+			UnaryCounts.create(2L, 2L),
+			UnaryCounts.create(5L, 1L),
+			UnaryCounts.create(7L, 3L)
 	};
 
 	@Test
@@ -121,6 +141,24 @@
 	}
 
 	/**
+	 * <p>Test lookups of stored and absent keys when the elements were added out of order.</p>
+	 */
+	@Test
+	public void unorderedLookup() throws Exception {
+		UnaryIndex index = create(mUnorderedElements);
+
+		Assert.assertEquals(2, index.count(UnaryCounts.create(2, -1)));
+		Assert.assertEquals(1, index.count(UnaryCounts.create(5, -1)));
+		Assert.assertEquals(3, index.count(UnaryCounts.create(7, -1)));
+
+		// None of these was added: 1 is below all stored keys, 3 and 6 fall in gaps, 8 is above.
+		for (int key : new int[] { 1, 3, 6, 8 }) {
+			Assert.assertEquals(0, index.count(UnaryCounts.create(key, -1)));
+			Assert.assertFalse(index.contains(UnaryCounts.create(key, -1)));
+		}
+	}
+
+	/**
 	 * <p>Test obtaining an iterator of the elements.</p>
 	 *
 	 * @throws Exception
@@ -130,6 +168,17 @@
 		UnaryIndex index = create(mElements);
 
 		compare(index.iterator(), mExpectedElements);
+	}
+
+	/**
+	 * <p>Test the size and iteration order when the elements were added out of order.</p>
+	 */
+	@Test
+	public void unorderedIterator() throws Exception {
+		UnaryIndex index = create(mUnorderedElements);
+
+		Assert.assertEquals(mExpectedUnorderedElements.length, index.size());
+		compare(index.iterator(), mExpectedUnorderedElements);
 	}
 
     /**
